Today the helper can schedule a local notification and show one, but nothing can take one back. A scheduled reminder that becomes pointless, such as a ticket pickup after the trip changes, still fires, because its wake-up alarm stays registered and its stored copy comes back after a reboot. Clearing expired notifications deletes the stored entries but leaves them in the status bar, where tapping opens an entry that no longer exists. Callers need a single way to withdraw a notification completely: no pending alarm, no tray entry, no stored copy. Expiry cleanup should also clear the tray.

Right now `scheduleNotification` stores the notification in `NotificationSharedPreferences`. It then builds an intent addressed to `NotificationService` carrying only the "NotificationId" extra, wraps it in a broadcast `PendingIntent` keyed by `notification.hashCode()` with `FLAG_CANCEL_CURRENT`, and hands that to `alarmManager.set` with `RTC_WAKEUP`. Nothing in the helper ever calls `alarmManager.cancel`, and nothing ever calls `notificationManager.cancel`. The only removal path is `removeExpiredNotifications`. It walks `retrieveAllShownNotifications()` and calls `removeNotification(id)` for each entry whose expire date compares as -1 against now, and it never touches the system tray.

That leaves two gaps. First, a notification scheduled by `NotificationScheduler` or re-scheduled by `BootReceiver` cannot be withdrawn. Its alarm will fire, and since the stored copy is still there, the service will find it by id and post it. Second, an expired notification that is still sitting in the status bar survives the cleanup. Its content intent comes from `getResultsIntent` and carries "notificationTriggered" and the id. Tapping it opens a screen for a notification that has just been deleted from storage, and the target activity then calls `markNotificationAsRead` on an id that is gone.

I want one public operation that withdraws a notification in all three places it can live. The pending alarm gets cancelled so it never fires. The tray entry is dismissed if it is shown. The stored copy is removed so that neither the inbox nor a reboot brings it back. Expiry cleanup should also dismiss the tray entry of each notification it deletes.

Cancelling an alarm only works if the `PendingIntent` handed to `alarmManager.cancel` matches the one that was scheduled. Android matches on request code plus `Intent.filterEquals`, meaning the component, action, data, type and categories, but not extras. So the intent has to be rebuilt exactly as `scheduleNotification` builds it. The cleanest way to guarantee that is to move the construction into one private method, `getAlarmPendingIntent(notification, flags)`, and have both scheduling and cancelling go through it. I could copy the four intent-building lines into the new method instead. But any later drift between the copies, such as adding an action to the schedule side, would silently break cancellation, and the code would give no hint why.

Moving the construction also reorders `scheduleNotification` slightly. Today the `Intent` object is created before `storeNotification`, and the bundle is attached afterwards. Creating an `Intent` has no side effect, so building the whole thing after storing it changes nothing observable. The store still happens before the alarm is set, which the existing comment relies on. The `FLAG_CANCEL_CURRENT` comment stays true and is simply moved next to the new call.

For the cancel side I pass `FLAG_NO_CREATE`. With that flag the lookup returns the existing `PendingIntent` or null, and never creates a fresh one just to cancel it. If it is non-null, I call `alarmManager.cancel` on it and then `pendingIntent.cancel()` so the record is released too. The method returns whether such an intent was still registered. That answer is approximate for a one-shot alarm that has already fired, because the system may or may not still hold the record. I will describe the return value in those terms and not promise more. Dismissal and removal from storage happen in every case, because an already-fired notification is exactly the one most likely to be in the tray.

The tray side is straightforward. Both `showNotification` and `NotificationService` post with `notificationManager.notify(notification.hashCode(), ...)`, so `notificationManager.cancel(notification.hashCode())` addresses the same entry. I put that in a private `dismissShownNotification` helper. It fetches the manager from the application context the same way `showNotification` does, and both the new public method and `removeExpiredNotifications` use it. Cancelling an id that is not shown is a no-op, so no check is needed.

One caveat concerns `hashCode`. The stored copy comes back from `NotificationSharedPreferences`, and the id used for the alarm and the tray is the hash of whatever object the caller holds. Since `NotificationService` probably posts the deserialized copy and `BootReceiver` reschedules from it, the model's `hashCode` is most likely content-based. If so, a freshly built notification and its stored copy agree. This is an existing assumption of the class and not one I am introducing, but I will keep it in mind. A test should check it with a notification round-tripped through the store.

An example of cleanup: take a stored, shown notification whose expire date is yesterday and whose tray entry is still visible. Today `compareTo` returns -1, `removeNotification` deletes it, and the tray entry remains; tapping it opens the target screen with an id that no longer exists. After the change the same comparison triggers removal and then `cancel(hash)`, so the tray entry disappears too. A notification expiring exactly now still compares as 0 and is kept in both places, as before.

An example of withdrawal: take a notification scheduled for tomorrow at nine through `scheduleNotification(n, false)`. Today there is no way to stop it short of clearing app data. With `cancelNotification(n)`, the `FLAG_NO_CREATE` lookup finds the broadcast intent under `n.hashCode()`, the alarm is cancelled, the stored entry is removed and the method returns true. If the same call is made for a notification that was never scheduled, the lookup gives null and the method returns false, but any tray entry and stored copy are still cleared.

Nothing existing changes for current callers. `scheduleNotification` keeps its signature, its `FLAG_CANCEL_CURRENT` semantics, its analytics call and its constant true. `removeExpiredNotifications` keeps its selection rule and only adds the dismissal. No new imports are needed, because `AlarmManager`, `NotificationManager`, `PendingIntent`, `Intent` and `Bundle` are already imported. No stored format is touched. I also update the class header and the `removeExpiredNotifications` Javadoc so they mention the new behaviour.

Tests should cover four things. After scheduling and then cancelling, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same hash returns null. The stored entry is gone after cancelling. `cancelNotification` returns false for a notification that was never scheduled. `removeExpiredNotifications` cancels the tray id only for entries strictly past expiry, never for one expiring at the current instant.

@@ -5,7 +5,10 @@
  * creates the channel, builds the notification with createNotification and posts it.
  * createNotification picks the tap target through getResultsIntent. The notification's hashCode
  * serves as the alarm request code, the notify id and the tap pending-intent code, so all three
- * stay tied to one notification. All work uses the context passed to the constructor.
+ * stay tied to one notification. cancelNotification withdraws a notification everywhere it can
+ * live: it cancels the pending alarm, dismisses the shown notification and removes the stored
+ * copy. removeExpiredNotifications also dismisses what it removes. All work uses the context
+ * passed to the constructor.
  */
 package gr.cyvarix.helpers;
 
@@ -182,20 +185,13 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent notificationIntent = new Intent(context, NotificationService.class);
-
         // Stored before the alarm is set because the broadcast carries only the id, so the full
         // notification has to be recoverable from preferences when the alarm fires.
         new NotificationSharedPreferences(context).storeNotification(notification);
 
-        Bundle bundle = new Bundle(1);
-        bundle.putString("NotificationId", notification.getId());
-        notificationIntent.putExtras(bundle);
-
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same hashCode and intent, so
         // rescheduling the same notification drops the earlier alarm's intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.hashCode(), notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(notification, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // set is inexact on newer API levels, so the system may deliver later than
         // getScheduleDate. RTC_WAKEUP wakes the device at that wall-clock time.
@@ -208,6 +204,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Withdraws the notification completely: the alarm set by scheduleNotification is cancelled
+     * if its intent is still registered, the notification is dismissed from the status bar if
+     * shown, and the stored copy is removed so neither the inbox nor a reboot brings it back.
+     * Returns whether a registered alarm intent was found; the dismissal and removal happen
+     * either way.
+     */
+    public boolean cancelNotification(com.brivelix.models.notification.Notification notification) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE only looks up the existing pending intent, so a missing alarm yields
+        // null instead of a fresh intent created just to be cancelled.
+        PendingIntent pendingIntent = getAlarmPendingIntent(notification, PendingIntent.FLAG_NO_CREATE);
+        boolean alarmFound = pendingIntent != null;
+        if (alarmFound) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        dismissShownNotification(notification);
+        new NotificationSharedPreferences(context).removeNotification(notification.getId());
+        return alarmFound;
+    }
+
+    /**
+     * Builds the broadcast pending intent that fires a scheduled notification. Android matches
+     * pending intents on the request code and the intent without its extras, so scheduling and
+     * cancelling both go through here to always address the same alarm.
+     */
+    private PendingIntent getAlarmPendingIntent(com.brivelix.models.notification.Notification notification, int flags) {
+        Intent notificationIntent = new Intent(context, NotificationService.class);
+
+        Bundle bundle = new Bundle(1);
+        bundle.putString("NotificationId", notification.getId());
+        notificationIntent.putExtras(bundle);
+
+        return PendingIntent.getBroadcast(context, notification.hashCode(), notificationIntent, flags);
+    }
+
+    /**
+     * Notifications are posted with hashCode as the id, so the same id is cancelled here.
+     * Cancelling an id that is not shown does nothing.
+     */
+    private void dismissShownNotification(com.brivelix.models.notification.Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notification.hashCode());
     }
 
     /**
@@ -273,7 +318,9 @@
 
     /**
      * Only notifications already shown are checked. One is removed when its expire date is
-     * strictly before the current time; an expire date equal to now is kept.
+     * strictly before the current time; an expire date equal to now is kept. A removed
+     * notification is also dismissed from the status bar, so tapping it cannot open an entry
+     * that no longer exists.
      */
     public void removeExpiredNotifications() {
         NotificationSharedPreferences notificationSharedPreferences = new NotificationSharedPreferences(context);
@@ -281,6 +328,7 @@
         for (com.brivelix.models.notification.Notification notification : notifications) {
             if (notification.getExpireDate().compareTo(new Date(System.currentTimeMillis())) == -1) {
                 notificationSharedPreferences.removeNotification(notification.getId());
+                dismissShownNotification(notification);
             }
         }
     }
